Wrapped messages that are not entirely left-aligned are drawn incorrectly in AccurateWidthTextView. The view shrinks to its widest line, but the text stays positioned for the wider width. Right-aligned and centred lines then lose part of their right side, and a message mixing left-to-right and right-to-left paragraphs can have its right-hand lines cut off. Every line should be fully visible inside the narrowed view, on its proper side, and text positions reported by the view should match what is drawn. The bubble should still hug the text, and left-aligned messages should measure as they do now.

The view measures itself normally and then, when the text has more than one line, computes the width of its widest line plus the compound padding. If that is smaller than `measuredWidth`, it calls `setMeasuredDimension` with the smaller width. The `Layout` object is untouched by this call, so it still has the width from the first measurement. Left-aligned lines do not care, because they start at the left edge of the layout. Right-aligned and centred lines do care, because their position is derived from the layout width.

`onDraw` tries to compensate by finding the smallest `getLineLeft` and translating the canvas by that amount. This fails in two ways. The first is mixed alignment: one left-aligned line makes the smallest left value 0, so nothing is translated, while the right-aligned lines still end at the right edge of the old, wider layout. The second is clipping. `TextView` clips its text to the view's content area inside its own `onDraw`, and the translation applied beforehand moves that clip together with the text. Glyphs beyond the narrowed width in layout coordinates are therefore cut even though the shift would have brought them into the view.

Take a mixed message with no padding and a layout 500 pixels wide. A left-to-right paragraph wraps with a widest line of 480, and a right-to-left line is 120 wide, so it occupies 380 to 500. Today the view becomes 480 wide, the minimum left is 0, and the last 20 pixels of the right-to-left line fall outside. If the text is laid out again at 480, that line occupies 360 to 480 and is fully visible.

Now take a purely right-aligned message in the same layout, with lines of 430 and 200. The view becomes 430 wide and the canvas moves left by 70. The lines occupy 70 to 500 and 300 to 500 in layout coordinates, but the clip stops at 430, so both lose their last 70 pixels. With a layout 430 wide they occupy 0 to 430 and 230 to 430, and no translation is needed.

The cause is the same in both cases: the view and its layout disagree about the width. I therefore want to remove the disagreement instead of correcting for it while drawing. For text that is not left-aligned, I call `super.onMeasure` a second time with an exact width spec for the narrowed width and the original height spec. `TextView` then builds a layout that fits the view, and the `onDraw` override has no purpose left. Subclasses that call `super.onDraw` still reach the inherited implementation.

One alternative is to keep the translation and size the view from the smallest left to the largest right. That stops the mixed case from being cut, but the 480-pixel bubble would go back to 500 and no longer hug its text. It also leaves the clipping problem, which would need the padding altered during drawing. In addition, a canvas translation is unknown to the code that maps a touch to a text offset, so a tap on a link in shifted text can resolve to the wrong character. A layout of the right width solves this as well.

I keep the existing path for `TextAlignment.LEFT`. Those lines are already in the right place, so the view only needs the smaller measured width, and common messages avoid a second text layout. The extra pass applies only when the alignment is something else and the view would really become narrower. That costs some measuring time for those messages, which I accept in return for correct text.

The new width always holds every line that was measured, because it is the widest one rounded up with `ceil` plus the padding. Simple line breaking should keep the same breaks, but a strategy that balances lines may choose others at the smaller width. The second pass measures the height from the resulting layout, so the height stays consistent even then. A single-line text still returns early, and an exact incoming width is still narrowed as it is today.

The view is used for the description and metadata texts of received messages, so the constructors and class name must stay as they are. Tests should measure wrapped right-aligned, centred and mixed texts with a width limit, then check that the layout width equals the view width minus padding and that every line's left and right lie within it. A wrapped left-aligned text should keep its present measured width and height.

@@ -1,15 +1,18 @@
 package com.renlenix.ui.views
 
 import android.content.Context
-import android.graphics.Canvas
 import android.text.Layout
 import android.util.AttributeSet
+import android.view.View
 import com.vanniktech.emoji.EmojiTextView
 import kotlin.math.ceil
 
 /**
  * Emoji text view whose width is its widest line rather than the full width its wrapped text was
  * laid out in, so a message bubble hugs the text.
+ *
+ * Text that is not left-aligned is laid out again at that width, so all its lines sit inside the
+ * view and text offsets match what is drawn.
  */
 open class AccurateWidthTextView @JvmOverloads constructor(
     context: Context,
@@ -21,23 +24,31 @@
         val layout = layout ?: return
         if (layout.lineCount <= 1) return
         val width = ceil(widestLine(layout)).toInt() + compoundPaddingLeft + compoundPaddingRight
-        if (width < measuredWidth) setMeasuredDimension(width, measuredHeight)
+        if (width < measuredWidth) narrowTo(width, layout, heightMeasureSpec)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        val layout = layout
-        if (layout == null || layout.lineCount <= 1 || layout.textAlignment() == com.renlenix.ui.views.TextAlignment.LEFT) {
-            super.onDraw(canvas)
+    /**
+     * Narrows the measured view to [width], which must hold the widest line of [layout].
+     *
+     * Left-aligned lines start at the left edge whatever the layout width is, so their layout can
+     * stay wider than the view. Other lines are placed from the right edge or the middle of the
+     * layout, so such text is laid out again at the new width; otherwise its lines would fall
+     * outside the view.
+     */
+    private fun narrowTo(width: Int, layout: Layout, heightMeasureSpec: Int) {
+        if (layout.textAlignment() == com.renlenix.ui.views.TextAlignment.LEFT) {
+            setMeasuredDimension(width, measuredHeight)
             return
         }
-        // The layout still has the wider width; move its lines back into the narrowed view.
-        val left = (0 until layout.lineCount).minOf { layout.getLineLeft(it) }
-        canvas.save()
-        canvas.translate(-left, 0f)
-        super.onDraw(canvas)
-        canvas.restore()
+        // The second pass also measures the height again, in case the text wraps differently.
+        val narrowedWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        super.onMeasure(narrowedWidthSpec, heightMeasureSpec)
     }
 
+    /**
+     * Width of the widest single line. Lines are measured one by one, so lines on opposite sides of
+     * a mixed text do not add up to the full layout width.
+     */
     private fun widestLine(layout: Layout): Float =
         (0 until layout.lineCount).maxOf { layout.getLineRight(it) - layout.getLineLeft(it) }
 }
